RoomOpenDelegate declares the hooks for creating, migrating, rebuilding and validating a database, but nothing says or enforces their order. Every caller must pick the right hooks from two version numbers, and can easily skip validation after a migration.

The delegate should offer one call that takes the stored and wanted versions, runs the matching hooks in a fixed order, lets the caller reject the schema before post-migration work, and reports what it did. It should optionally rebuild the tables instead of migrating, reject impossible version numbers, and reset the delegate's state on failure. Existing subclasses must keep compiling, and the hooks should document their order.

RoomOpenDelegate is a set of hooks with no sequence. onConfigure, onCreate, onOpen, dropAllTables, onUpgrade, onPreMigrate, onPostMigrate, onDowngrade and validateSchema each take a Ts0, and the comments on them describe only the parameters. Nothing in these declarations says that onPreMigrate comes before onUpgrade, or that validateSchema belongs between the migration and onPostMigrate. The names suggest an order, but a caller has to guess it and then repeat it by hand.

That matters because a wrong sequence compiles without complaint. Code in Pdf417Writer already casts configuration.delegate to RoomOpenDelegate, so at least one place works with the delegate from outside, and it probably drives the hooks itself. The order is knowledge about the delegate, so I want it to live in the delegate, where a second caller can use it instead of copying it.

Take stored version 2 and wanted version 5. Today a caller can call onUpgrade(db, 2, 5) and stop there, and the schema is never validated. With the new changeVersion, the same two numbers give onPreMigrate, onUpgrade(db, 2, 5), validateSchema, the caller's check of its result, and then onPostMigrate. The return value is VersionChange.UPGRADED. With 5 stored and 2 wanted, the sequence is the same except that onDowngrade(db, 5, 2) takes the middle place and the result is DOWNGRADED.

The choice of path depends only on the two versions and on whether the caller wants a rebuild, so I put it in a companion function, versionChangeFor, which needs no database. Equal versions are tested first and give NONE, so 4 and 4 run no hook at all, even when a rebuild is allowed. A stored version of 0 comes next and gives CREATED, because SQLite reports a user version of 0 for a database on which nobody has set one.

The rebuild path exists because dropAllTables is already a hook, yet nothing ties it to onCreate. With recreateTables set to true, versions 3 and 5 give dropAllTables followed by onCreate, and the result is RECREATED. The parameter defaults to false, because dropping tables loses data and a caller should have to ask for it. For a stored version of 0 the rebuild setting makes no difference, since there should be nothing to drop.

Validation needs some care. validateSchema returns a Cursor2, and I do not want the delegate to interpret that value, because judging it is probably done by callers already. The new function therefore takes checkSchema, which receives the result and throws if the schema is unacceptable. Because it runs before onPostMigrate, a rejected schema never reaches the post-migration work. Returning the Cursor2 at the end would be simpler, but by then onPostMigrate would already have run.

I do not validate after CREATED or RECREATED. In both cases onCreate has just built the tables, so there is no migrated structure to compare with the expected one. The limit of this choice is a file that already contains tables but still has version 0. Such a file takes the create path, and onCreate has to cope with it. A caller that ships prefilled files should set their version first, or call validateSchema itself.

I considered one function that covers the whole open, including onConfigure and onOpen. The difficulty is the transaction. The version change should be atomic, but some connection settings, such as foreign key enforcement, have no effect when they are changed inside a transaction. A single function would have to open the transaction itself or accept yet another callback for it. I prefer to leave onConfigure and onOpen to the caller and to state in their comments that they belong before and after the transaction.

For the same reason changeVersion neither starts a transaction nor stores the new version number. Its comment says that the caller must do both. The returned VersionChange helps here: NONE means that there is nothing to store, and the other values tell the caller which follow-up work applies, for example filling default rows after CREATED or RECREATED.

Failure is the other case to settle. If a hook or checkSchema throws halfway through, the caller's transaction can roll back the tables, but it cannot undo whatever the delegate holds in memory. resetState is declared with no comment today, and its name fits this situation. The new function calls it when an Exception escapes and then rethrows the same exception, so a retry starts clean and the caller still sees the cause. I should check that the existing implementations of resetState tolerate a call before onOpen has run; they probably do.

Impossible versions are rejected before any hook runs. A negative stored version or a wanted version below 1 raises IllegalArgumentException from require, with the offending number in the message. A wanted version of 0 would be harmful if it were accepted, because storing it would make the next open look like a new database and run onCreate on existing tables. These checks sit outside the try block, so they do not trigger resetState, which is right because nothing has been started.

Compatibility is simple as long as nothing abstract is introduced. changeVersion is a concrete member, VersionChange is a nested enum and versionChangeFor sits in the companion, so no subclass has to implement anything new. The signatures of the hooks stay as they are, and a caller that runs them directly still can. One thing remains to be checked in the subclasses: an onUpgrade that calls onPreMigrate or onPostMigrate itself would run them twice under changeVersion.

Tests can use a small recording subclass that appends the name of each hook to a list. They should pin down the exact list for 0 to 3, 4 to 4, 2 to 5, 5 to 2, and 3 to 5 with a rebuild, along with the returned value. Another test should let checkSchema throw and assert that onPostMigrate is absent, that resetState comes last, and that the same exception arrives at the caller. versionChangeFor can be tested directly for the rejected inputs -1 and 0, as stored and wanted version respectively.

@@ -5,6 +5,9 @@
 import java.io.File
 
 /**
+ * Hooks for opening a database. One open runs [onConfigure], then [changeVersion] inside a
+ * transaction, then [onOpen].
+ *
  * The no-arg constructor starts with no flags and type 0, so toString uses the default form.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -13,6 +16,8 @@
     constructor() : this(0, 0)
 
     /**
+     * Belongs before the transaction, as some connection settings have no effect inside one.
+     *
      * @param db The database.
      */
     open fun onConfigure(db: Ts0) {}
@@ -23,13 +28,20 @@
     abstract fun onCreate(db: Ts0)
 
     /**
+     * Belongs after the transaction around [changeVersion] has been committed.
+     *
      * @param db The database.
      */
     abstract fun onOpen(db: Ts0)
 
+    /**
+     * Also run by [changeVersion] when a hook or the schema check throws.
+     */
     abstract fun resetState()
 
     /**
+     * Run by [changeVersion] before [onCreate] when the tables are rebuilt instead of migrated.
+     *
      * @param db The database.
      */
     abstract fun dropAllTables(db: Ts0)
@@ -42,11 +54,15 @@
     abstract fun onUpgrade(db: Ts0, oldVersion: Int, newVersion: Int)
 
     /**
+     * Run by [changeVersion] before [onUpgrade] or [onDowngrade].
+     *
      * @param db         The database.
      */
     abstract fun onPreMigrate(db: Ts0)
 
     /**
+     * Run by [changeVersion] after a migration, once the schema check has passed.
+     *
      * @param db         The database.
      */
     abstract fun onPostMigrate(db: Ts0)
@@ -59,11 +75,58 @@
     abstract fun onDowngrade(db: Ts0, oldVersion: Int, newVersion: Int)
 
     /**
+     * Run by [changeVersion] after [onUpgrade] or [onDowngrade].
+     *
      * @param db The database.
      */
     abstract fun validateSchema(
         db: Ts0
     ): Cursor2
+
+    /**
+     * Runs the hooks that take the database from one version to another. The caller provides the
+     * transaction and stores the new version.
+     *
+     * @param db             The database.
+     * @param oldVersion     The stored database version, 0 for a new database.
+     * @param newVersion     The wanted database version.
+     * @param recreateTables Whether to drop and create the tables instead of migrating them.
+     * @param checkSchema    Gets the result of [validateSchema] and throws to reject the schema.
+     */
+    fun changeVersion(
+        db: Ts0,
+        oldVersion: Int,
+        newVersion: Int,
+        recreateTables: Boolean = false,
+        checkSchema: (Cursor2) -> Unit
+    ): VersionChange {
+        val change = versionChangeFor(oldVersion, newVersion, recreateTables)
+        try {
+            when (change) {
+                VersionChange.NONE -> {}
+                VersionChange.CREATED -> onCreate(db)
+                VersionChange.RECREATED -> {
+                    dropAllTables(db)
+                    onCreate(db)
+                }
+                VersionChange.UPGRADED, VersionChange.DOWNGRADED -> {
+                    onPreMigrate(db)
+                    if (change == VersionChange.UPGRADED) {
+                        onUpgrade(db, oldVersion, newVersion)
+                    } else {
+                        onDowngrade(db, oldVersion, newVersion)
+                    }
+                    checkSchema(validateSchema(db))
+                    onPostMigrate(db)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller's transaction cannot roll back what the delegate holds in memory.
+            resetState()
+            throw e
+        }
+        return change
+    }
 
     fun addFlags(flag: Int) {
         flags = flags or flag
@@ -83,8 +146,28 @@
         else super.toString()
     }
 
+    /** What [changeVersion] did to the database. */
+    enum class VersionChange { NONE, CREATED, RECREATED, UPGRADED, DOWNGRADED }
+
     companion object {
         const val TYPE_JAVA = 1
+
+        // Equal versions need no work, even if recreateTables is set.
+        fun versionChangeFor(
+            oldVersion: Int,
+            newVersion: Int,
+            recreateTables: Boolean
+        ): VersionChange {
+            require(oldVersion >= 0) { "oldVersion must not be negative: $oldVersion" }
+            require(newVersion >= 1) { "newVersion must be at least 1: $newVersion" }
+            return when {
+                oldVersion == newVersion -> VersionChange.NONE
+                oldVersion == 0 -> VersionChange.CREATED
+                recreateTables -> VersionChange.RECREATED
+                oldVersion < newVersion -> VersionChange.UPGRADED
+                else -> VersionChange.DOWNGRADED
+            }
+        }
 
         fun deleteDatabase(path: String) {
             // In-memory paths (":memory:" in any case) and blank paths are skipped, so no file is
